A product whose `product_status` the goods list doesn't recognise is drawn with whatever the recycled row last showed. For example, a fresh status the server starts sending, or a code such as 2 or 6 that has no case. A row that last showed a listed item keeps its delisting panel and buttons. A row that last showed a labelled item keeps that old label. The seller is shown a wrong state and offered actions that may not apply.

Such rows should show a neutral label with no action panel or buttons. The screen should be able to change that label, or hide it.

The status block at the end of `getView` is a switch over `product_status` with cases for -1, 1, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13. Each case sets the visibility of both action panels, the status label, `editButton` and `upShelfButton`. The comment above the switch says so plainly: a status outside these cases leaves the views as the previous binding set them. Rows come back through `convertView` and `ViewFinder.findViewCached`, so "as the previous binding set them" means another product's state.

Take a row that was last bound to a status-7 product. `upShelfLayout1` is visible and the label is gone. If it is rebound to a product with status 6, the title, price and image change, and the listeners are rebuilt with the new position. The panel stays visible, though, and its down-shelf button now targets a product the adapter knows nothing about. If the row last showed status 9 instead, the new product is labelled "已售完", which is false. A freshly inflated row shows whatever the layout defaults are. The outcome depends on scroll history, which is the real weakness.

The natural fix is a `default` branch that puts the row into one defined state. It hides both panels and both buttons, like the label-only cases, and shows a label. I don't want to guess what codes 2 or 6 mean and give them their own texts. The cases already present are all the adapter can vouch for, so the default should say plainly that the status is unknown.

I make the label configurable through a field, `unknownStatusText`, which defaults to "未知状态". A setter lets the screen replace it. Passing null hides the label entirely for such rows. Some screens may prefer an empty-looking row to a word that invites questions, and null is the one value that cleanly means "no label". An empty string would still leave a visible but blank `statusView`, which is a different and less tidy result. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the new text. The adapter has no observers before it is attached, so calling the setter right after construction is harmless.

One trap is that case 13 is the last case and has no `break`. With a `default` placed after it, status 13 would fall through and have its "下架失败" label overwritten by the unknown text. So case 13 gets a `break` of its own. Every other case already ends in one.

With the default in place, every status value now sets all five visibilities. The comment above the switch must say that unlisted statuses get the neutral label or no label, rather than keeping old state. The remark near the top of `getView`, that each listed case sets the same five visibilities, stays true. The listeners are still attached to the hidden buttons as before, but hidden buttons cannot be clicked, so nothing new becomes reachable.

Nothing that callers do today changes. The constructor, `setListener`, the static helpers and the handler are untouched. The activity that builds the adapter and sets itself as listener keeps working without calling the new setter, and then gets the default text.

Here are two examples. First, a recycled row from a status-7 item rebound to status 6. Today `rl_up_shelf1` stays visible and the label stays gone. Afterwards both panels and both buttons are gone, and the label is visible with "未知状态". Second, a status-13 item. Today it shows "下架失败" with the panels hidden. Afterwards it shows exactly the same, thanks to the new `break`. With the label text set to null, the status-6 row shows no label and no panel.

A test should bind an unknown status onto a view last used for status 7. It should assert that both panels and both buttons are gone and the label reads the default. It should repeat this after setting a custom text and after setting null. It should also bind status 13 to confirm its label is not overwritten.

@@ -56,6 +56,11 @@
     */
    LoadingDialog loadingDialog;
    OnDataChangedListener listener;
+   /**
+    * Label shown for a product_status that getView has no case for. When null, such rows show no
+    * label at all. Panels and action buttons are always hidden for them.
+    */
+   String unknownStatusText = "未知状态";
    /**
     * Created with the adapter, so it is bound to the looper of the constructing thread; posting to
     * it is how other threads reach the UI.
@@ -152,7 +157,8 @@
       priceView.setText((new StringBuilder(String.valueOf(((MyProductInfoModel)this.items.get(position)).product_price))).toString());
       // Visibility values are 0 for visible and 8 for gone. Statuses 7, 8 and 11 hide the label
       // and show an action panel instead: 7 shows rl_up_shelf1, and 8 and 11 show rl_up_shelf2. A
-      // status outside these cases leaves the views as the previous binding set them.
+      // status outside these cases hides both panels and both buttons and shows unknownStatusText,
+      // or no label when that is null, so a recycled row never keeps another product's state.
       switch(((MyProductInfoModel)this.items.get(position)).product_status) {
       // Statuses -1, 1, 3, 4, 9, 10, 12 and 13 show only a label: deleted, temporarily saved,
       // awaiting review, under review, sold out, game delisted, delisted by an administrator, and
@@ -251,6 +257,18 @@
          statusView.setText("下架失败");
          editButton.setVisibility(8);
          upShelfButton.setVisibility(8);
+         break;
+      default:
+         upShelfLayout1.setVisibility(8);
+         upShelfLayout2.setVisibility(8);
+         editButton.setVisibility(8);
+         upShelfButton.setVisibility(8);
+         if(this.unknownStatusText == null) {
+            statusView.setVisibility(8);
+         } else {
+            statusView.setVisibility(0);
+            statusView.setText(this.unknownStatusText);
+         }
       }
 
       return convertView;
@@ -324,6 +342,15 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the label shown for a product_status that getView has no case for, and redraws the rows.
+    * Passing null hides the label for such rows, leaving them with no panel, label or button.
+    */
+   public final void setUnknownStatusText(String text) {
+      this.unknownStatusText = text;
+      this.notifyDataSetChanged();
+   }
+
    public interface OnDataChangedListener {
       void onDataChanged();
    }
